The Player tests leave several playback paths unchecked. Pressing back while playback is paused is never tried, even though the writer is then parked in its pause and must still end. After destroy, nothing checks that the writer stops without handing more bytes to the released track. 16-bit playback is checked only with a pause in the middle, never straight through. Tapping pause and resume before the writer moves is never tried. The unsupported-format case does not check that no audio was written. These cases should be covered, so that a writer left running or a lost chunk makes a test fail.

Today the suite drives Player through the browser's format dialog on 20000 random bytes and watches the writes. One test covers the float path to the end. One test pauses 16-bit playback, resumes it, and presses back after the end. One test covers an AC3 format that fails. One test destroys the activity while paused and polls until no thread has frames of Player's nested classes. Each test checks one path, but the paths next to them are left open.

The clearest gap is back during a pause. In the pause test, back is pressed only after Start.waitForEnd, when the writer has already finished its work. Back while the writer sits paused is a different situation. The track is released under a thread that is waiting to be resumed. That thread has to notice and leave, and it must not write into the released track. The destroy test covers the same shape through controller.pause().stop().destroy(), but back goes through onBackPressed and isFinishing, which is a separate route into Player. I want both routes to end the writer.

The destroy test also stops short. It checks that the track reads as STATE_UNINITIALIZED and that the writer thread is gone. It does not check what the writer did on its way out. If the writer wakes from the pause and sends its next chunk before noticing the release, the listener still records it, and the test would not care. The pause is placed at a known point: the writer is held inside its first write, and the pause test already counts that write as 8192 bytes. So after the writer has ended, received should still hold exactly 8192 bytes. That is a sharper check, and the same check belongs in the new back-while-paused case.

The polling loop in the destroy test runs up to 500 times with 10 ms sleeps, then asserts that writerRuns is false. The new back case needs the same wait, and so does the full-playback helper described below. I move that loop into a static helper that keeps the same bound and the same final assertFalse, and I call it from all three places. The comment about 500 times 10 ms moves onto the helper, so it still describes the code next to it.

The listener that only copies data into received is written inline in writesTheWholeFileInOrder. The AC3 test needs it too, so it can assert that nothing was written. The full-playback helper needs it as well. I give it a small instance method, record, that registers the same lambda. playAndPause keeps its own listener, because that one also counts down held and blocks on tapped, and it must stay a separate listener.

For 16-bit, every byte is now checked only across a pause. If the straight path lost or repeated data in a way that a pause happened to hide, nothing would catch it. I turn the body of writesTheWholeFileInOrder into a helper that takes the encoding position. The helper records writes, plays, waits for the end, compares the bytes, and checks that the bar's maximum and final progress both equal the file length. The float test then calls it with position 2, keeping its comment about buffers. A new test calls it with position 1, the 16-bit position that playAndPause already uses. Because the 16-bit first write in the pause test is 8192 bytes, a 20000-byte file has to be split over more than one write. So this test really checks that the pieces are joined in order.

The helper also waits for the writer to end after the end of the file. The file-level comment says writerRuns exists to tell whether the writer has ended. A writer that keeps running after a completed file would be a leak, just as after destroy. Putting the wait in the helper means both full-playback tests pin this down. It also stops a leftover writer from one test from confusing the writerRuns checks of a later test.

For pause and resume, playAndPause taps exactly once while the writer is held. One more useful case is the pause that is undone before the writer ever sees it. Two taps land while the writer is still inside its first write, so the pause flag goes on and off again. When the write returns, the writer should simply carry on. I generalise the helper into playAndTap with a tap count, run the clicks in a loop, and keep playAndPause as playAndTap(1). The iconPauses test and the destroy test still call playAndPause.

The new two-tap test expects the icon to read "pause", meaning playback is running. It then waits for the end and expects the full 20000 bytes in order, with the bar full. I keep the count at two so the test ends in the playing state. An odd count would leave the writer paused, and Start.waitForEnd would have nothing to wait for.

In the existing pause test I also check the bar. It already asserts that received holds only 8192 bytes after 300 ms of pause. I read player.progress.getProgress() before the sleep and expect the same value after it. A bar that creeps during a pause would be a visible bug even when no bytes reach the track. This adds a check and removes none.

For the AC3 case the test now records writes before play(3). After the toast it asserts that received is empty. The track fails to build, so nothing should ever have been handed to one. I do not add a writerRuns check there. Whether any writer thread is started before the failure is not something the test's own lines establish, and "no data" is the behaviour a user would notice.

Here are concrete values for the same 20000-byte content. With the destroy-while-paused test today, a writer that released the pause and wrote its second chunk before exiting would leave received at 16384 bytes, and the test would pass. With the new assertion it fails, because the expected size is 8192. With back pressed during a pause, the current suite runs nothing. The new test expects the icon "play", then STATE_UNINITIALIZED, isFinishing true, no writer frames within about 5 seconds, and received still at 8192. With two taps during the held write, the new test expects the icon "pause" and received equal to all 20000 content bytes.

The file-level comment names playAndPause as the method that holds the writer with two latches until the icon is tapped. That is now done by playAndTap, with a count of taps, so I reword it. playAndPause keeps its name and signature, because the existing tests still call it.

All of this uses only what the file already uses: ShadowAudioTrack.addAudioDataListener, the Start helpers, player.progress, player.at, playIconContainer, onBackPressed, isFinishing, and the assertions that are already imported. No new imports are needed. No existing assertion is weakened. The float test still checks everything it checked before, now through the shared helper, plus the writer ending.

@@ -1,9 +1,10 @@
 /*
  * Drives Player from the browser's format dialog on 20000 random bytes and checks what its
  * background writer hands the audio track. A ShadowAudioTrack listener copies every write into
- * received, in order. playAndPause holds the writer inside its first write with two latches until
- * the icon has been tapped, so the pause lands at a known point. writerRuns scans the stacks of
- * all live threads for frames of Player's nested classes, to tell whether the writer has ended.
+ * received, in order. playAndTap holds the writer inside its first write with two latches until
+ * the icon has been tapped the given number of times, so a pause lands at a known point.
+ * writerRuns scans the stacks of all live threads for frames of Player's nested classes, to tell
+ * whether the writer has ended.
  */
 package com.dn.pcmplayer;
 
@@ -54,8 +55,21 @@
         return controller.get();
     }
 
+    /** Copies every write the track gets into received, in order. */
+    void record() {
+        ShadowAudioTrack.addAudioDataListener((track, data, format) -> received.write(data, 0, data.length));
+    }
+
     /** Plays 16-bit and taps the icon while the writer is held in its first write. */
     Player playAndPause() throws Exception {
+        return playAndTap(1);
+    }
+
+    /**
+     * Plays 16-bit and taps the icon the given number of times while the writer is held in its
+     * first write, so an odd count leaves it paused and an even count leaves it playing.
+     */
+    Player playAndTap(int taps) throws Exception {
         CountDownLatch held = new CountDownLatch(1);
         CountDownLatch tapped = new CountDownLatch(1);
         // This listener runs on the writer thread and blocks it until tapped is counted down.
@@ -71,7 +85,9 @@
         Player player = play(1);
         // Fails if no write reaches the track within 10 seconds.
         assertTrue(held.await(10, TimeUnit.SECONDS));
-        player.playIconContainer.performClick();
+        for (int i = 0; i < taps; i++) {
+            player.playIconContainer.performClick();
+        }
         tapped.countDown();
         return player;
     }
@@ -84,25 +100,50 @@
                 .anyMatch(frame -> frame.getClassName().startsWith(Player.class.getName() + "$")));
     }
 
-    @Test
-    public void writesTheWholeFileInOrder() throws Exception {
-        ShadowAudioTrack.addAudioDataListener((track, data, format) -> received.write(data, 0, data.length));
-        // PCM Float, which the track takes only from a buffer, not from a byte array.
-        Player player = play(2);
+    /** Polls up to 500 times 10 ms, about 5 seconds, for the writer thread to end. */
+    static void awaitWriterEnd() throws InterruptedException {
+        for (int i = 0; i < 500 && writerRuns(); i++) {
+            Thread.sleep(10);
+        }
+        assertFalse(writerRuns());
+    }
+
+    /** Plays the given encoding without pausing and checks that the whole file arrives in order. */
+    void playsWholeFile(int encodingPosition) throws Exception {
+        record();
+        Player player = play(encodingPosition);
         Start.waitForEnd(player);
         assertArrayEquals(content, received.toByteArray());
         // The bar's maximum is the file length, and it ends full.
         assertEquals(content.length, player.progress.getMax());
         assertEquals(content.length, player.progress.getProgress());
+        // Once the whole file is written, the writer ends by itself.
+        awaitWriterEnd();
+    }
+
+    @Test
+    public void writesTheWholeFileInOrder() throws Exception {
+        // PCM Float, which the track takes only from a buffer, not from a byte array.
+        playsWholeFile(2);
+    }
+
+    @Test
+    public void writesTheWholeSixteenBitFileInOrder() throws Exception {
+        // 16-bit, which the track takes from byte arrays; the file needs more than one 8192-byte
+        // write, here without any pause in between.
+        playsWholeFile(1);
     }
 
     @Test
     public void iconPausesAndResumesAndBackReleasesTheTrack() throws Exception {
         Player player = playAndPause();
         assertEquals("play", Start.icon(player));
+        int shown = player.progress.getProgress();
         Thread.sleep(300);
-        // During 300 ms of pause only the held first write, 8192 bytes, has arrived.
+        // During 300 ms of pause only the held first write, 8192 bytes, has arrived, and the bar
+        // has not moved.
         assertEquals(8192, received.size());
+        assertEquals(shown, player.progress.getProgress());
 
         player.playIconContainer.performClick();
         assertEquals("pause", Start.icon(player));
@@ -119,12 +160,15 @@
 
     @Test
     public void formatTheDeviceCannotPlayClosesWithAMessage() throws Exception {
+        record();
         // AC3, which this stand-in device has no output for.
         Player player = play(3);
         // No non-PCM encoding is allowed here, unlike in Start.start, so the AC3 track fails and
         // Player finishes with a toast.
         assertTrue(player.isFinishing());
         assertEquals("Format not supported", ShadowToast.getTextOfLatestToast());
+        // No track was ever handed any data.
+        assertEquals(0, received.size());
     }
 
     @Test
@@ -133,10 +177,30 @@
         // As when the screen turns or the system closes the player, without back.
         controller.pause().stop().destroy();
         assertEquals(AudioTrack.STATE_UNINITIALIZED, player.at.getState());
-        // Polls up to 500 times 10 ms, about 5 seconds, for the writer thread to end.
-        for (int i = 0; i < 500 && writerRuns(); i++) {
-            Thread.sleep(10);
-        }
-        assertFalse(writerRuns());
+        awaitWriterEnd();
+        // The writer ends from the pause without handing the released track anything more.
+        assertEquals(8192, received.size());
+    }
+
+    @Test
+    public void backWhilePausedReleasesTheTrackAndEndsTheWriter() throws Exception {
+        Player player = playAndPause();
+        assertEquals("play", Start.icon(player));
+        player.onBackPressed();
+        assertEquals(AudioTrack.STATE_UNINITIALIZED, player.at.getState());
+        assertTrue(player.isFinishing());
+        awaitWriterEnd();
+        // Only the held first write arrived; nothing follows the release.
+        assertEquals(8192, received.size());
+    }
+
+    @Test
+    public void pauseUndoneBeforeTheWriterMovesLosesNothing() throws Exception {
+        // Two taps while the writer is held: pause, then resume, before the first write returns.
+        Player player = playAndTap(2);
+        assertEquals("pause", Start.icon(player));
+        Start.waitForEnd(player);
+        assertArrayEquals(content, received.toByteArray());
+        assertEquals(content.length, player.progress.getProgress());
     }
 }
